Once an OAID is stored, loadOaid always answers with it and never asks the device again. If the user resets the identifier, the app goes on reporting the old one. Callers need a way to ask for a fresh value even though one is stored. On success the new value should replace the old one in the store and in what getOaid returns on that object. If the device is unsupported, too slow, fails or answers with nothing, the stored value should be reported and kept. Overlapping requests must not cancel each other's timeouts or answers. When loadOaid fetches stays as it is.

The condition that guards the fetch asks for three things: a non-null context, an empty cachedOaid and a positive JsCallback.isSupported. Because cachedOaid is reread from MMKV just before, a single successful fetch makes the middle test false for every later load. From then on the stored string is final as far as this class is concerned, and no argument or method lets a caller say otherwise.

That matters because an OAID is not permanent. It is an identifier the user can normally reset, and after a reset the stored copy names something the device no longer reports. Take a store holding "old-1" on a device that now reports "new-2". Under the present lines loadOaid sets cachedOaid to "old-1", TextUtils.isEmpty gives false, the branch is skipped, and the callback receives "old-1" at once. The same happens on every later call.

I want a second public entry point, refreshOaid, with the same parameters as loadOaid. Both hand over to one private method that takes a boolean, and that boolean only loosens the emptiness test. For loadOaid the flag is false, so the condition reduces to what it is today, including the order in which isSupported is consulted. Existing callers therefore get a fetch in exactly the cases where they get one now.

I considered having loadOaid refetch by itself once the stored value reaches a certain age. That would need a timestamp in the store and would slow down a call that today answers immediately when a value exists. Clearing the stored value before calling loadOaid is another route, but it throws away the only fallback: if the fetch then fails, the caller is left with nothing. An explicit refresh leaves the timing to the caller and keeps the old value until there is a better one.

With the flag set, the example goes differently. cachedOaid is still read as "old-1", but the branch is entered, the timeout is scheduled and fetchOaid is called. When the device answers "new-2", that string goes into MMKV under the same key expression as before, and the callback receives "new-2". If the device raises an error instead, the callback receives "old-1" and the store is untouched.

Writing to the store is not enough for a refresh. The header says getOaid rereads the store only while the field is empty, which suits a load that began with nothing cached. After a refresh the field normally still holds "old-1", so getOaid would go on returning it despite the new value in MMKV. The success path therefore also assigns the fetched string to cachedOaid, but only for a refresh. A load keeps its present habit of writing to the store alone.

That assignment happens wherever the fetch delivers its result, which is probably not always the main thread, while the timeout reads the field on the main thread. I make the field volatile so the new value is seen promptly. This does not make the whole class atomic: a load running on another thread could read the old string from the store just before the refresh writes and assign it to the field just after. The store would still be right and the next load would pick it up, so I don't think a lock is justified.

An empty answer needs a decision. For a load it is not persisted and is passed on as it stands, and that has to stay. For a refresh, passing "" on would hide a usable stored value from the caller, although nothing has replaced it. I treat an empty answer to a refresh like a failed one: nothing is written and the callback gets the cached value. With "old-1" stored and "" returned, a refresh reports "old-1"; with nothing stored and "" returned, a load still reports "".

The second thing that has to change is the cancellation. Both completion methods call removeCallbacksAndMessages(null), which empties the handler of everything, not just the timeout of the request that finished. The handler belongs to the OaidCache object, so two requests on one object share it. If request A has posted its answer and request B completes before the main thread runs that post, B wipes out A's answer, and A's callback is never called.

Today this needs two loads to overlap while the store is empty, which is a narrow window. A refresh can start at any moment, so overlaps become much easier to produce. I keep each request's timeout in a local Runnable and remove just that one with removeCallbacks. The Runnable's body and the 2000 ms delay remain what they are.

This has one visible effect on loadOaid too. When two loads overlap, the end of the first no longer cancels the timeout of the second, so a slow second load now gets its cached-value answer after 2000 ms where it might otherwise have waited for its own fetch. Its posted answer can no longer be dropped either. That is what the timeout is meant to give each caller, and I prefer it to a separate cancellation rule for refreshes only.

A fetch that finishes after its timeout has run still posts its result, so the callback can be called twice. Loads already behave this way, and for a refresh the sequence is reasonable: first "old-1", then "new-2" when the slow answer arrives. Suppressing the late call would lose the very value the caller asked for. I say so in the method's comment so that nobody counts on exactly one answer.

When the context is null or the device is unsupported, a refresh skips the branch and takes the same immediate path as a load, answering on the caller's thread with whatever is stored. One limit is worth stating: cachedOaid belongs to the instance, so another OaidCache object that has already read "old-1" keeps it until it loads or refreshes itself. Whether the program keeps several instances around still has to be checked; loading again is enough in that case. The class header, the field comment and the comments at the guard and in both completion methods all need to match the new behaviour.

Tests should replace the fetch with one whose completion can be triggered by hand. With "old-1" stored, a load must not fetch, and a refresh answered by "new-2" must change the callback value, the store and getOaid. Error, empty answer, unsupported device and timeout must each report "old-1" and leave the store alone. A load with nothing stored that gets "" must still report "". Finally, with two requests on one object, completing the second while the first's answer is still queued must leave both callbacks called, and completing one must leave the other's timeout able to run.

@@ -1,11 +1,13 @@
 /*
  * Provides an OAID string, read first from the default MMKV store and, when none is stored and
- * JsCallback reports support, fetched asynchronously and written back to the store. loadOaid
- * answers through OaidCallback. On the fetch path it answers on the main thread via mainHandler,
- * with the fetched value, with the cached value on error, or with the cached value after a 2000 ms
- * timeout. On the no-fetch path it answers at once on the caller's thread. A fetched value goes
- * only into MMKV, not into cachedOaid, and getOaid picks it up by rereading the store while the
- * field is empty.
+ * JsCallback reports support, fetched asynchronously and written back to the store. refreshOaid
+ * fetches even when a value is stored, so that an OAID reset on the device replaces the old one.
+ * Both loadOaid and refreshOaid answer through OaidCallback. On the fetch path they answer on the
+ * main thread via mainHandler, with the fetched value, with the cached value on error, or with the
+ * cached value after a 2000 ms timeout. On the no-fetch path they answer at once on the caller's
+ * thread. A value fetched by loadOaid goes only into MMKV, not into cachedOaid, and getOaid picks
+ * it up by rereading the store while the field is empty. A value fetched by refreshOaid goes into
+ * both, because the field may still hold the old one.
  */
 package app.util7;
 
@@ -22,9 +24,11 @@
 public class OaidCache {
 
     /**
-     * Last value read from MMKV; set only by loadOaid and getOaid, and may be null.
+     * Last value read from MMKV or fetched by refreshOaid; set only by loadOaid, refreshOaid and
+     * getOaid, and may be null. Volatile because a refresh writes it on whichever thread the fetch
+     * answers on.
      */
-    private String cachedOaid;
+    private volatile String cachedOaid;
 
 	public interface OaidCallback
    	{
@@ -37,18 +41,38 @@
     	mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Answers with the stored OAID and fetches one from the device only when none is stored.
+     */
     public void loadOaid(Context context,OaidCallback callback) {
+        requestOaid(context, callback, false);
+    }
+
+    /**
+     * Fetches the OAID from the device even when one is stored, for use when the stored value may
+     * be out of date. A non-empty result replaces the stored value and is what getOaid returns from
+     * then on. The stored value is kept and reported when the context is null, the device is not
+     * supported, the fetch fails or gives nothing, or the timeout passes first.
+     *
+     * As with loadOaid, a fetch that ends after the timeout answers the callback a second time.
+     * Other OaidCache objects keep the value they have already read until they load again.
+     */
+    public void refreshOaid(Context context,OaidCallback callback) {
+        requestOaid(context, callback, true);
+    }
+
+    private void requestOaid(Context context,OaidCallback callback,boolean refresh) {
         // Each load rereads the store and overwrites the field; the result is null when the key is
         // absent.
         cachedOaid = MMKV.defaultMMKV().getString(StringCodec.decode(new byte[]{}, new byte[]{}), null);
 		code(false);
        
-        // A fetch starts only with a non-null context, nothing stored and device support; in every
-        // other case control falls through to the immediate callback below.
-        if (context != null && TextUtils.isEmpty(cachedOaid) && JsCallback.isSupported(context)) {
+        // A fetch starts only with a non-null context, device support and either nothing stored or
+        // a refresh; in every other case control falls through to the immediate callback below.
+        if (context != null && (refresh || TextUtils.isEmpty(cachedOaid)) && JsCallback.isSupported(context)) {
         	
           // 超时仍未取到时回调当前缓存值
-          mainHandler.postDelayed(new Runnable() {
+          final Runnable timeout = new Runnable() {
             public void run() {
 				if(callback != null)
                     callback.onResult(getCachedOaid(OaidCache.this));
@@ -56,27 +80,39 @@
             }
 
             public static void track(boolean done) {}
-        	},2000L);
+          };
+          mainHandler.postDelayed(timeout,2000L);
 			
 			formatLog(-1682270434, 0.13614063448369718, "", "");
             JsCallback.fetchOaid(context,new device.identifier.OaidCallback() {
          		@Override
                 public void onOAIDGetComplete(String s) {
 					         		
-            		// Clears every pending post on this handler, which cancels the timeout if it
-            		// has not run yet.
-            		getHandler(OaidCache.this).removeCallbacksAndMessages(null);
+            		// Cancels only this request's timeout, if it has not run yet; other requests
+            		// on the same handler keep their timeouts and their posted answers.
+            		getHandler(OaidCache.this).removeCallbacks(timeout);
             		emptyLabel();
-                    // Empty results are not persisted, so a later load tries the fetch again.
-                    if(!TextUtils.isEmpty(s))
+                    // Empty results are not persisted, so a later load tries the fetch again when
+                    // nothing is stored, and a refresh leaves the stored value in place.
+                    if(!TextUtils.isEmpty(s)) {
                     	MMKV.defaultMMKV().putString(StringCodec.decode(new byte[]{}, new byte[]{}), s);
+                    	// getOaid rereads the store only while the field is empty, so the old value
+                    	// has to be replaced here.
+                    	if(refresh)
+                    		cachedOaid = s;
+                    }
 						
 					sumOaid(-8733584271363081800L, "", "");
 					getHandler(OaidCache.this).post(new Runnable() {
                         public void run() {
 							if(callback != null){
                                 tickCount();
-                                callback.onResult(s);
+                                // A refresh that yields nothing counts as failed and reports the
+                                // cached value; a load passes the empty result on.
+                                if(refresh && TextUtils.isEmpty(s))
+                                    callback.onResult(getCachedOaid(OaidCache.this));
+                                else
+                                    callback.onResult(s);
                             }
                         }
 
@@ -92,8 +128,9 @@
                 public void onOAIDGetError(Exception e) {
 					 
                     // Same cancellation as on success; the fallback then reports cachedOaid, which
-                    // was empty when this fetch started.
-                    getHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                    // was empty when a load started this fetch and may hold the stored value when
+                    // a refresh did.
+                    getHandler(OaidCache.this).removeCallbacks(timeout);
                     getHandler(OaidCache.this).post(new Runnable() {
                         public void run() {
 							if(callback != null){
